The network test's local server picks its reply from the request path alone, so nothing in these tests notices if a request goes out with the wrong method, a damaged query string or a missing body. A POST that lost its payload would get the same answer as a correct one. The tests should also confirm what actually arrives at the server: method and query for a GET, method and JSON payload for a POST, including a value with quotes in it. The existing network checks must keep running unchanged.

The local server in this test class decides its answer with `when (exchange.requestURI.path)`. The handler uses neither the request method, nor the query string, nor the request body. That is enough to check how replies are turned into `NetworkResponse` values, but it leaves the outgoing half of `NetworkManager` unchecked at the server's end.

A concrete case shows the gap. Suppose `NetworkManager.get` dropped everything after the question mark. A GET for `/json?q=a%20b` would still match `"/json"` and still be answered with 200 and `{"a":1}`. In the same way, a POST to `/json` that arrived with an empty body, or as a GET, would receive that same object. No reply this server gives today depends on anything but the path, so a test has nothing to compare.

The smallest remedy is one more path, `/echo`, whose reply is a JSON object describing the request: `method`, `query` and `body`. It fits the existing `when` because it yields a 200 and a string like its neighbours, and the reply goes out through the same `sendResponseHeaders` and `responseBody` lines. I considered recording requests in a variable that the test reads afterwards. That would share state between the server's thread and the test's, whereas the echoed reply carries the facts back in the response itself.

These checks do not belong in `failedRequestsGiveTheirMessageType`, whose name is about failures, so they get a test of their own. Both tests need the same server, and I don't want two copies of the handler. The set-up therefore becomes a private `startServer()` that returns the running `HttpServer`, and each test calls it, builds its own `base` and goes on from there. Because port 0 asks the system for a free port, each call gets a server of its own and the two tests cannot disturb each other. The existing test keeps its `base` line and its assertions as they are.

The query needs some care. I echo `rawQuery` rather than `query`, because the decoded form would hide a change in the encoding. For `/echo?q=a%20b` the raw value is `q=a%20b`, and a client that encoded the URL a second time would produce `q=a%2520b`, which the comparison rejects. `rawQuery` is null when the URL has no query, and on Android's `JSONObject` putting a null value leaves the key out, so I use `orEmpty()`. The POST then reports an empty query instead of making `getString` throw.

For the POST I send two entries, `k` with `v` and `q` with `say "hi"`. The quotes matter because a payload assembled by plain string concatenation would break on them, while a proper JSON encoder escapes them. I parse the echoed body and check the entry count and both values instead of comparing the raw text, so key order and spacing are not pinned down. This assumes that `post` sends its map as a JSON object in the body, which is very probably the case but still has to be confirmed by running the test.

The GET should also arrive with an empty body, and the test says so. Reading `requestBody` is safe there, since the stream simply ends at once. The body is read only on the `/echo` path, so the handling of `/json`, `/text`, `/empty` and the unlisted paths does not change. The new test stops its server in a `finally` block, so a failing assertion does not leave the port open.

The comment at the top of the file speaks of a single network test. With two of them it has to use the plural, and it is a good place to say that one of them checks what the server received. Production code is not touched. If one of the new assertions fails, it points at the way `NetworkManager` builds its requests, which is exactly what these tests could not show before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the JVM under Robolectric with a bare Application, so org.json and the main Looper
- * behave as on a device. The network test talks to a real local HttpServer, not a mock. The user
- * test leaves the shared UserManager holding an empty User.
+ * behave as on a device. The network tests talk to a real local HttpServer, not a mock, and one of
+ * them checks what that server received. The user test leaves the shared UserManager holding an
+ * empty User.
  */
 package com.jalnovan.kscore
 
@@ -59,8 +60,8 @@
         assertEquals("a", with(Utils) { json.getJsonStringValue("s") })
     }
 
-    @Test
-    fun failedRequestsGiveTheirMessageType() = runBlocking {
+    /** Starts a local server whose reply depends on the path; the caller has to stop it. */
+    private fun startServer(): HttpServer {
         // Port 0 lets the OS pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Any path not listed, such as /fail below, gets 500.
@@ -68,6 +69,12 @@
             val (code, body) = when (exchange.requestURI.path) {
                 "/json" -> 200 to """{"a":1}"""
                 "/text" -> 200 to "not json"
+                // Describes the request itself, so a test can check what was really sent.
+                "/echo" -> 200 to JSONObject()
+                    .put("method", exchange.requestMethod)
+                    .put("query", exchange.requestURI.rawQuery.orEmpty())
+                    .put("body", exchange.requestBody.bufferedReader().use { it.readText() })
+                    .toString()
                 "/empty" -> 204 to ""
                 else -> 500 to "oops"
             }
@@ -78,6 +85,12 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun failedRequestsGiveTheirMessageType() = runBlocking {
+        val server = startServer()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
             assertEquals(1, (NetworkManager.get("$base/json") as NetworkResponse.ResponseJSONObject).response.getInt("a"))
@@ -100,6 +113,32 @@
         // stays 0 while the type is still a network error.
         assertEquals(NetworkManager.GENERAL_NETWORK_ERROR, noReply.messageType)
         assertEquals(0, noReply.errorItem.responseCode)
+    }
+
+    @Test
+    fun requestsReachTheServerAsGiven() = runBlocking {
+        val server = startServer()
+        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            // The query is compared in its raw form, so a second encoding would show up.
+            val got = (NetworkManager.get("$base/echo?q=a%20b") as NetworkResponse.ResponseJSONObject).response
+            assertEquals("GET", got.getString("method"))
+            assertEquals("q=a%20b", got.getString("query"))
+            assertEquals("", got.getString("body"))
+
+            // The quotes in the second value have to be escaped in the JSON that is sent.
+            val payload = mapOf("k" to "v", "q" to "say \"hi\"")
+            val posted = (NetworkManager.post("$base/echo", payload) as NetworkResponse.ResponseJSONObject).response
+            assertEquals("POST", posted.getString("method"))
+            assertEquals("", posted.getString("query"))
+            // Parsed before comparing, so the order of the keys does not matter.
+            val sent = JSONObject(posted.getString("body"))
+            assertEquals(2, sent.length())
+            assertEquals("v", sent.getString("k"))
+            assertEquals("say \"hi\"", sent.getString("q"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
